When SurveyTest fails, the failure says very little. A missing button ends in a generic collection exception that names neither the key nor the screen, a closed screen ends in a null pointer, and the boolean checks only report that true was expected. Finding the cause means rerunning the test under a debugger.

Make each failure in the screen-driven steps say what was expected and what was really there: which screen is open, which buttons with which labels it offers, and which answers and actions were sent. Every existing check must stay exactly as strict.

Both tests drive the screen through `buttons()` and `press()`, and those two helpers give the poorest diagnostics. `buttons()` applies `!!` to `host.client().field_1755`, so a screen that never opened or closed too early surfaces as a bare NullPointerException. `press()` calls `first` with a predicate, so a missing key becomes a NoSuchElementException saying that the collection contains no element matching the predicate. The stack trace leads to the `press` call, but nothing tells me what the screen was showing instead.

That matters because these tests are sequences. If a state packet is not applied, the screen stays on its previous page, and the first visible symptom is a later `press` that finds nothing. The useful fact at that moment is the set of buttons that do exist, since it shows which page the screen is stuck on. The keys are already readable strings such as `begin` and `option-b`, so listing them with their labels is enough to recognise the page.

I therefore want one function, `describeScreen()`, that puts the current state into words: either that no screen is open, or the simple class name of the screen followed by each button's key and label. The label comes from `method_25369().string`, which the second test already reads from a button. Every failure message about the screen can then reuse this description, so all of them show the same facts in the same form.

Next, `buttons()` returns an empty list when no screen is open, and a new `button()` lookup does the failing. This is not a loosening, because no caller accepts an empty list: a lookup throws an AssertionError, and the row count becomes 0, which is outside `1 until 20`. The alternative is to throw inside `buttons()` itself, but at that point the wanted key is unknown, so the message would lose half of its value.

Take `press("option-b")` while the screen still shows only a button with key `begin` and, say, the label Begin. Today this gives the generic no-matching-element exception. With the new lookup it gives "No button option-b: SurveyScreen is open with buttons [begin 'Begin']", which says directly that the page did not advance. If the screen is closed, the present result is a NullPointerException, and the new one is "No button option-b: no screen is open".

The second test also looks for the first button whose key starts with `survey-`, which is not an exact match. I give `button()` an optional predicate that defaults to equality with the wanted key, and that call passes its own prefix test together with the readable name `survey-*`. The lookup still takes the first match in order, so the comparison with `survey-s$rows` means what it means now. A second lookup function for prefixes would only repeat the same failure text.

The two places that expect a `SurveyScreen` have their own gap. The first test asserts `is SurveyScreen` and on failure reports only that true was expected, while the second uses a hard cast that fails with a ClassCastException or a NullPointerException. Both can include the description instead. I keep the assertion in the first test as an assertion, and I turn the cast into a safe cast that throws an AssertionError, because the second test needs the typed `screen` value for `applyState` and `sessionId`.

The answer check chains `last().answers.single()`, so a missing packet, an empty answer list and two answers all end in collection exceptions before `assertEquals` runs. With `lastOrNull()` and `singleOrNull()`, each of those cases yields null, which can never equal the expected `SurveyUiAnswer`, so the test still fails in all of them. The message then shows the answers of the last packet and the result of `actions()`. With two answers, for example, the present text only says that the list has more than one element, whereas the new text prints both. How readable they are depends on `toString` of `SurveyUiAnswer`, which is probably a data class.

The remaining assertions need their context rather than a new form. The two `assertNull` checks on the screen are identical, so each message should name its revision: 4 for the inactive state and 5 for the attempted reopening. The paging checks should carry the value of `rows`, since the expected first key and the page count both derive from it. If all 20 rows landed on one page, the report today is only expected true but was false, whereas the new message says that 1 to 19 were expected and 20 were found.

I pass the messages as lambdas, which JUnit accepts as suppliers, so the description is built only when an assertion fails. A passing run therefore does no extra reading of labels. The expected values, the order of the deliveries and the clicks stay as they are in these lines. I do not add a test for the message texts, because they are aids for the reader and not behaviour; what has to hold is that every case that fails today still fails.

@@ -36,11 +36,30 @@
     private val question = SurveyUiQuestion("q1", "Best starter?", "single_choice", true, 1, 1, 0, 0,
         listOf(SurveyUiOption("a", "Bulbasaur"), SurveyUiOption("b", "Charmander")))
 
-    private fun buttons() = host.client().field_1755!!.children().filterIsInstance<UltraConduitButton>()
+    /**
+     * Lists the buttons of the open screen. Without a screen the list is empty, and the lookup or
+     * check that needed a button reports the failure.
+     */
+    private fun buttons() = host.client().field_1755?.children().orEmpty().filterIsInstance<UltraConduitButton>()
+    /**
+     * Names the open screen with the key and label of each button, for failure messages.
+     */
+    private fun describeScreen(): String {
+        val screen = host.client().field_1755 ?: return "no screen is open"
+        val listed = buttons().map { "${it.key} '${it.method_25369().string}'" }
+        return "${screen.javaClass.simpleName} is open with buttons $listed"
+    }
+    /**
+     * Finds the first button whose key matches, by default the one whose key equals wanted. A miss
+     * fails with the wanted key and with what the screen shows instead.
+     */
+    private fun button(wanted: String, matches: (String) -> Boolean = { it == wanted }) =
+        buttons().firstOrNull { matches(it.key) }
+            ?: throw AssertionError("No button $wanted: ${describeScreen()}")
     /**
      * Finds a button by its key and clicks one pixel inside its corner.
      */
-    private fun press(key: String) = buttons().first { it.key == key }.let { host.click(it.method_46426() + 1.0, it.method_46427() + 1.0) }
+    private fun press(key: String) = button(key).let { host.click(it.method_46426() + 1.0, it.method_46427() + 1.0) }
     /**
      * Pairs each sent action code with its survey id, for checking the order of actions.
      */
@@ -51,7 +70,9 @@
         // Clearing the sent log means actions() below sees only this test's packets.
         ClientPlayNetworking.clearSent()
         host.deliver(SurveyStatePacket(session, 1, open = true, surveys = listOf(summary("s1"))))
-        assertTrue(host.client().field_1755 is SurveyScreen)
+        assertTrue(host.client().field_1755 is SurveyScreen) {
+            "Expected SurveyScreen after the open state, but ${describeScreen()}"
+        }
         press("survey-s1")
         // The definition under revision 2 takes the screen to the page with the begin button.
         host.deliver(SurveyStatePacket(session, 2, survey = SurveyUiDefinition(summary("s1"), listOf(question))))
@@ -59,8 +80,11 @@
         press("option-b")
         press("next")
         // The last packet, sent by next, holds the selected option b for question q1.
-        val answer = host.sent().filterIsInstance<SurveyActionPacket>().last().answers.single()
-        assertEquals(SurveyUiAnswer("q1", listOf("b")), answer)
+        val page = host.sent().filterIsInstance<SurveyActionPacket>().lastOrNull()
+        // No packet, no answer or several answers all give null here, which fails the comparison.
+        assertEquals(SurveyUiAnswer("q1", listOf("b")), page?.answers?.singleOrNull()) {
+            "The last packet holds answers ${page?.answers}, and the actions so far are ${actions()}"
+        }
         // The acknowledgement moves on to the review, whose submit carries the survey id.
         host.deliver(SurveyStatePacket(session, 3, survey = SurveyUiDefinition(summary("s1"), listOf(question))))
         press("submit")
@@ -69,28 +93,41 @@
         assertEquals(listOf(0 to "s1", 3 to "s1", 1 to "s1"), actions())
         // The server closing the session closes the screen, and the session cannot come back.
         host.deliver(SurveyStatePacket(session, 4, active = false))
-        assertNull(host.client().field_1755)
+        assertNull(host.client().field_1755) {
+            "The inactive state at revision 4 must close the screen, but ${describeScreen()}"
+        }
         host.deliver(SurveyStatePacket(session, 5, open = true, surveys = listOf(summary("s1"))))
-        assertNull(host.client().field_1755)
+        assertNull(host.client().field_1755) {
+            "The closed session must not reopen at revision 5, but ${describeScreen()}"
+        }
     }
 
     @Test
     fun `the survey list pages, stale revisions are refused and choice limits are checked`() {
         // A fresh session and 20 summaries, enough that the list has to span more than one page.
         host.deliver(SurveyStatePacket(UUID.randomUUID(), 2, open = true, surveys = (0 until 20).map { summary("s$it") }))
-        val screen = host.client().field_1755 as SurveyScreen
+        val screen = host.client().field_1755 as? SurveyScreen
+            ?: throw AssertionError("Expected SurveyScreen after the open state, but ${describeScreen()}")
         // The rows that fit on one page must number from 1 to 19, so a second page exists.
         val rows = buttons().count { it.key.startsWith("survey-") }
-        assertTrue(rows in 1 until 20)
+        assertTrue(rows in 1 until 20) {
+            "Expected 1 to 19 survey rows on one page but found $rows: ${describeScreen()}"
+        }
         press("next-page")
         // The second page begins at index rows. With 8 rows per page, for example, its first key
         // is survey-s8.
-        assertEquals("survey-s$rows", buttons().first { it.key.startsWith("survey-") }.key)
+        assertEquals("survey-s$rows", button("survey-*") { it.startsWith("survey-") }.key) {
+            "The second page must begin at index $rows: ${describeScreen()}"
+        }
         // The page count is 20 divided by rows, rounded up. With 8 rows that is (20 + 7) / 8 = 3,
         // so the label reads 2/3 >.
-        assertEquals("2/${(20 + rows - 1) / rows} >", buttons().first { it.key == "next-page" }.method_25369().string)
+        assertEquals("2/${(20 + rows - 1) / rows} >", button("next-page").method_25369().string) {
+            "Wrong page label for 20 surveys with $rows rows per page: ${describeScreen()}"
+        }
         // A revision not above the stored one changes nothing.
-        assertTrue(!screen.applyState(SurveyStatePacket(screen.sessionId()!!, 2, surveys = emptyList())))
+        assertTrue(!screen.applyState(SurveyStatePacket(screen.sessionId()!!, 2, surveys = emptyList()))) {
+            "A second state at revision 2 must be refused, but it was applied: ${describeScreen()}"
+        }
 
         // A question that requires exactly two selections.
         val pickTwo = question.copy(type = "multiple_choice", minSelections = 2, maxSelections = 2)
